A PlayerStateWrapper can only answer from the single ConfigConverter it is built on. A configuration that differs from a shared one, such as the preview configuration, in an option or two has to repeat all the rest in its own source. Let a wrapper optionally be created over a second wrapper that supplies every option its own source lacks. Values, presence checks, levels and the key listing must all agree on where an option comes from, and the source's own options must win. Callers should also be able to tell which options were filled in. Wrappers built from one source must behave as today.

The wrapper holds one field, source, and its single constructor does nothing but store it. The lookups I care about, getOption, getValueFor, hasOption, getKeys, getOptionValue, getOptionKeys and setOption, each hand the wrapper to a Utils helper in one line. Whatever that one source lacks is simply absent for the caller, unless the accessor brings a literal fallback of its own, as getIndex does with -1.

That is awkward once two configurations are nearly the same. CameraPreviewConfig keeps a static PREVIEW_CONFIG built from a set of mutable options. Anyone who wants that configuration with one option changed has to gather all its options again into a fresh ConfigConverter, and must repeat the exercise whenever the shared one gains an option. The wrapper is where every option is read, so it is the natural place to say "ask here first, then there".

I considered merging the two sources into one ConfigConverter up front. That needs an API for copying options along with their levels, and the only construction call I know of is ConfigConverter.toConfig on mutable options. A plain map of overriding values is the other obvious shape, but then getOption has to return an OptionLevel for an entry that has none, and I would be inventing levels. Delegating to a second wrapper avoids both: it already answers every one of these questions, levels included.

I therefore give the class a private defaults field of type PlayerStateWrapper and a second constructor that takes it. The existing constructor passes null, so PREVIEW_CONFIG compiles as it stands. Using the wrapper's own type rather than a broader interface means every method I delegate to is certain to exist, and it lets layers stack, because the defaults may have defaults of their own. Both fields are final and set at construction, so a wrapper can never end up as its own ancestor.

The rule that matters is that an option belongs wholly to one layer. If the source holds it, then its value, its level and the result of getOptionKeys all come from the source. If the source lacks it and the defaults hold it, all of them come from the defaults. Mixing them, for example a value from one side with a level from the other, would describe an option that exists nowhere. One predicate, isInherited, expresses the rule and the five per-option lookups that return data all branch on it.

isInherited first tests defaults for null, then asks Utils.hasMetadata about this wrapper, then asks the defaults through their hasOption. With no defaults it stops at the first test, so each lookup makes exactly the helper call it makes now, with the same arguments. I do not ask this.hasOption inside the predicate, because that method now answers for both layers and would always hide the difference I need.

Take getIndex on a source without INDEX. Today getValueFor passes the option and -1 to Utils.putOptionValue, and the caller presumably gets -1 back. With defaults whose source holds INDEX as 2, isInherited is true, the call goes to defaults.getValueFor with the same -1, and the result is 2. If the source itself holds 5, isInherited is false and the answer is 5, whatever the defaults say. If neither holds it, isInherited is false again and the call falls through to the present helper with the caller's -1.

getCount needs its own attention. It skips getOptionValue and calls Utils.getOptionValue with ConfigKeys.COUNT directly, as its comment says. Today that is the same thing, since getOptionValue only forwards to that helper. Once getOptionValue knows about defaults the shortcut becomes wrong: with COUNT held only by the defaults as 3, hasOption would say true while getCount still asked the bare source and probably threw. Sending it through this.getOptionValue yields 3, and without defaults it reaches the same helper with the same option.

hasOption becomes true when either layer holds the option. It has to change together with the value lookups, because code that checks for presence before reading would otherwise never reach an inherited value. An option that the source holds with a null value should still count as held, provided hasMetadata tests presence rather than value, which I expect but want to confirm. In that case an explicit null in the source hides the default, which is the right reading of "the source wins".

getKeys returns the helper's set untouched when there are no defaults. Otherwise it builds a new LinkedHashSet from the source's keys and adds the defaults' keys, so neither underlying set is modified and a key held by both appears once. The source's keys come first. A source holding INDEX over defaults holding INDEX and COUNT lists INDEX and COUNT, where today only INDEX can appear.

Callers also need to see which options were filled in, otherwise a surprising value is hard to trace. isInherited is public for the single question, and getInheritedKeys answers it for all of them: the defaults' keys minus the source's own. In the example just given it returns only COUNT, and for a wrapper without defaults it returns an empty set. It always returns a fresh set, so callers may keep or change it freely.

setOption, whatever its name suggests, passes an option and a level to Utils.getOptionWithDefault and returns an Object. I apply the same rule to it. When the source holds the option but not at the requested level, the request stays with the source and ends however that helper ends it now. Looking for the level in the defaults would contradict getOptionKeys, which reports only the source's side for that option.

There is one boundary to state openly. The public source field still refers to the first layer alone, so code that reads it directly does not see the defaults. The helpers that receive the wrapper for other purposes probably come back through its lookups, but each one that goes to the underlying source instead has to be checked before a layered wrapper is handed to it. I put this limit in the comment on the new constructor, and I correct the opening comment, which calls the source the only state held.

Tests should pin the ownership rule for each lookup: held by the source only, by the defaults only, by both, and by neither. They should compare getOptionKeys and setOption for an option held by both layers at different levels, and read getCount with COUNT only in the defaults. A three-layer chain should resolve an option from the bottom. Finally, a wrapper made with one argument should return from getKeys the very set the helper gives and report nothing as inherited.

@@ -1,6 +1,12 @@
 /*
- * Adapts a ConfigConverter to several option-reading interfaces; the source is the only state
- * held. Each accessor forwards to getValueFor, getOptionValue or a Utils, MiscUtils or
+ * Adapts a ConfigConverter to several option-reading interfaces. The state held is the source
+ * and, optionally, a second wrapper of defaults that is asked for any option the source lacks.
+ *
+ * An option always belongs wholly to one of the two layers. Once the source holds it, its value,
+ * its level and the result of getOptionKeys all come from the source, even if the defaults hold
+ * the same option. The lookups that take an option pick the layer through isInherited.
+ *
+ * Each accessor forwards to getValueFor, getOptionValue or a Utils, MiscUtils or
  * CameraConfigs helper, passing this wrapper. Typed getters cast the Object they get back, so a
  * value of another type throws ClassCastException. The int getters unbox, which throws
  * NullPointerException when the value is null.
@@ -11,14 +17,42 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PlayerStateWrapper implements ConfigBase, ei0, PlayerHost {
    public final ConfigConverter source;
 
+   // Supplies the options that source lacks; null when the wrapper stands on source alone.
+   private final PlayerStateWrapper defaults;
+
    public PlayerStateWrapper(ConfigConverter source) {
+      this(source, null);
+   }
+
+   /*
+    * Creates a wrapper that answers from source first and from defaults for every option that
+    * source does not hold. The defaults may have defaults of their own, so layers can be stacked.
+    * Passing null for defaults gives the same wrapper as the one-argument constructor.
+    *
+    * The source field still refers to the first layer only: code that reads it directly, instead
+    * of going through the lookups of this wrapper, does not see the defaults.
+    */
+   public PlayerStateWrapper(ConfigConverter source, PlayerStateWrapper defaults) {
       this.source = source;
+      this.defaults = defaults;
+   }
+
+   /*
+    * Reports whether the option is supplied by the defaults, that is, the source lacks it and the
+    * defaults hold it. It is false for an option that neither layer holds.
+    */
+   public boolean isInherited(ConfigOption option) {
+      // Asks Utils.hasMetadata rather than hasOption, since hasOption answers for both layers.
+      return this.defaults != null
+            && !Utils.hasMetadata(this, option)
+            && this.defaults.hasOption(option);
    }
 
    @Override
@@ -43,6 +77,10 @@
 
    @Override
    public OptionLevel getOption(ConfigOption option) {
+      // The level has to come from the same layer as the value.
+      if (this.isInherited(option)) {
+         return this.defaults.getOption(option);
+      }
       return Utils.getConfigOption(this, option);
    }
 
@@ -90,9 +128,8 @@
 
    @Override
    public int getCount() {
-      // Calls Utils.getOptionValue directly, the same helper that getOptionValue below forwards
-      // to.
-      return (Integer)Utils.getOptionValue(this, ConfigKeys.COUNT);
+      // Goes through getOptionValue below, so that COUNT can come from the defaults as well.
+      return (Integer)this.getOptionValue(ConfigKeys.COUNT);
    }
 
    @Override
@@ -102,7 +139,11 @@
 
    @Override
    public Object getValueFor(ConfigOption option, Object fallback) {
-      // Every getter here that passes a fallback goes through this method to Utils.putOptionValue.
+      // Every getter here that passes a fallback goes through this method. The defaults come
+      // before the fallback, which is left for options that neither layer holds.
+      if (this.isInherited(option)) {
+         return this.defaults.getValueFor(option, fallback);
+      }
       return Utils.putOptionValue(this, option, fallback);
    }
 
@@ -123,7 +164,11 @@
 
    @Override
    public boolean hasOption(ConfigOption option) {
-      return Utils.hasMetadata(this, option);
+      // True if either layer holds the option; isInherited tells the two cases apart.
+      if (Utils.hasMetadata(this, option)) {
+         return true;
+      }
+      return this.defaults != null && this.defaults.hasOption(option);
    }
 
    @Override
@@ -148,7 +193,27 @@
 
    @Override
    public Set getKeys() {
-      return Utils.getAllOptions(this);
+      Set own = Utils.getAllOptions(this);
+      if (this.defaults == null) {
+         return own;
+      }
+      // Merge into a new set, so that the sets of the two layers stay as they are.
+      Set merged = new LinkedHashSet(own);
+      merged.addAll(this.defaults.getKeys());
+      return merged;
+   }
+
+   /*
+    * Lists the options that only the defaults supply: the part of getKeys for which isInherited
+    * is true. The set is a new one on each call, and empty for a wrapper without defaults.
+    */
+   public Set getInheritedKeys() {
+      Set inherited = new LinkedHashSet();
+      if (this.defaults != null) {
+         inherited.addAll(this.defaults.getKeys());
+         inherited.removeAll(Utils.getAllOptions(this));
+      }
+      return inherited;
    }
 
    @Override
@@ -158,6 +223,10 @@
 
    @Override
    public Object getOptionValue(ConfigOption option) {
+      // An option that neither layer holds still ends in Utils.getOptionValue for this wrapper.
+      if (this.isInherited(option)) {
+         return this.defaults.getOptionValue(option);
+      }
       return Utils.getOptionValue(this, option);
    }
 
@@ -184,6 +253,10 @@
 
    @Override
    public Set getOptionKeys(ConfigOption option) {
+      // Not merged across layers: the result describes the layer that supplies the option.
+      if (this.isInherited(option)) {
+         return this.defaults.getOptionKeys(option);
+      }
       return Utils.getOptionSet(this, option);
    }
 
@@ -199,6 +272,11 @@
 
    @Override
    public Object setOption(ConfigOption option, OptionLevel level) {
+      // The level is looked up only in the layer that supplies the option. If the source holds
+      // the option at other levels, the defaults are not searched for the requested one.
+      if (this.isInherited(option)) {
+         return this.defaults.setOption(option, level);
+      }
       return Utils.getOptionWithDefault(this, option, level);
    }
 
